The overlay tests mostly check one overlay at a time. The only stacked case, a tap reaching the top dialog, counts presses on the top dialog but never checks that the dialog beneath stays untouched. Nothing checks that closing the top dialog leaves the lower one open and able to take the next tap. Nothing checks several flying texts at once, or that a later toast replaces an earlier one. In play these overlays pile up, so a broken queue would go unnoticed. The suite should cover overlays on top of each other, not only alone.

The class starts a fresh game before each test and checks the game's overlays one by one. There are dialogs added through Manage.addDialogs, a single flying text from Manage.addString, and a single toast from Manage.addToast. The only test that puts two dialogs on screen together is aTapReachesTheTopDialogOnce. It opens a plain FrmFontTiShi, then an anonymous FrmFontTiShi whose MouseDown only increments presses[0]. It taps (240, 400) and asserts that presses[0] is 1.

That assertion shows the top dialog got the tap exactly once. It shows nothing about the dialog beneath. The lower dialog keeps its real MouseDown, so if the canvas handed the same tap to both dialogs, the top counter would still read 1 and the test would pass. Take one tap at (240, 400). Today, a correct canvas gives presses[0] = 1, and a canvas that also delivers to the lower dialog gives presses[0] = 1 too. The test cannot tell the two apart. The name promises "reaches the top dialog once", but only half of that is pinned down.

The fix I want is symmetrical: both dialogs count. I move the counting subclass out of the test body into a small helper, counting(title, presses). It builds the same FrmFontTiShi at (240, 400, 300, 200) with a MouseDown that only increments the array it is given. The lower dialog gets a below counter and the upper one an above counter. After the tap the test asserts above[0] == 1 and below[0] == 0. With the same tap as before, a correct canvas now gives 1 and 0, and a canvas that leaks the tap downward gives 1 and 1, which fails.

I also run player.frames(1) after the tap and check both counters again. A tap delivered once but queued again on the next frame would otherwise slip through. Before the tap I assert that MyCanvas.mc.getVectorDialogs() holds 2 entries. The music test already shows that this vector holds the visible dialog, since two FrmIsMusic added in a row give size 1. That test's comment speaks only of a second music dialog not being queued, so two message dialogs should both be kept. The open() helper waiting for the second one to grow also rests on that.

I considered keeping the inline anonymous class and adding a second one for the lower dialog. I decided against it because two identical six-line bodies in one method obscure what is being compared. The helper returns frmMainDialog, which is what open() takes, so the call sites stay short and the two counters are the only difference.

The second gap is what happens after the top dialog closes. messageAndRewardDialogsCloseByTheirButton shows that a tap at (370, 320) closes a lone FrmFontTiShi of that size: isBol_closeing() turns true and the canvas ends up with no dialog. There is no test where a dialog sits beneath the one being closed. The new test stackedDialogsCloseFromTheTopDown opens a lower and an upper message dialog and taps the close button once. It asserts that upper is closing and lower is not. It then waits until the canvas holds one dialog and checks that lower is still not closing. Finally it taps the same button again, expects lower to be closing, and waits for no dialog at all.

The wait needs a helper next to waitForNoDialog. waitForDialogs(count) polls getVectorDialogs().size() with the same 5000 ms limit the file uses elsewhere, and its description reads as the number of dialogs left. I keep waitForNoDialog as it is and use it for the final state. It checks getDialogs() == null, which the rest of the file already relies on. I do not assert the vector's size after everything has closed. Nothing in these lines says whether the vector is emptied or dropped then, and the null check already covers that state.

Example for the stacked test: two dialogs, size 2. The first tap at (370, 320) gives upper.isBol_closeing() true and lower.isBol_closeing() false, and the size drops to 1 within the wait. The second tap gives lower.isBol_closeing() true, and getDialogs() becomes null. A queue that closed both dialogs on the first tap fails the first assertFalse. A queue that left the lower dialog deaf fails on the second tap.

I also sharpen the message case itself. Right after open(message) I assert a single entry in the dialog vector. That fixes the baseline the stacked tests compare against. It also catches a message dialog that is added twice or left over from the menu.

Flying texts have the same single-item blind spot. aFlyingTextRisesAndIsRemoved adds one string and watches its first form rise above y 400, then leave vectorFlyString and be marked dead. The new case adds two strings with the same position and colour arguments and a different text. It expects vectorFlyString to hold 2 entries. It waits up to 3000 ms until both forms are above y 400, and up to 10000 ms until the vector is empty. Then it asserts that both FlyString objects report isBol_die(). I keep the arguments the existing test uses, 10, 40 and 0x00FF00, because those lines show the rise above 400 only for that input. Other numbers would make the threshold a guess.

Both flying tests need the reflective lookup of vectorFlyString. So it moves into a flyingTexts() helper beside the other helpers, and the existing test calls it instead of repeating the Player.get line. The existing test's behaviour does not change, since it reads the same field in the same way.

For toasts, aToastShows checks only one toast. A second case adds two toasts in a row, runs one frame as the existing comment requires, and expects ShadowToast.getTextOfLatestToast() to be the second text. That pins down that a later toast is the one on screen. I avoid ShadowToast.shownToastCount(). Manage.addToast may well reuse one Toast object, and then the count would be an implementation detail rather than a behaviour.

The file header lists what the class covers, so I update it to name stacked dialogs closing from the top down and several flying texts. No existing assertion is dropped or loosened. The original tap test keeps its check of exactly one delivery to the top dialog and gains the check on the dialog beneath. Every call in the new code is one the file already makes: Player.get, waitUntil, tap, frames, Manage.addDialogs, addString and addToast, getVectorDialogs, getDialogs, isBol_closeing, getV_usf, getY and isBol_die. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's own overlays on a running menu. It covers dialogs added through Manage, the
- * music dialog's effect on MediaManager, a tap reaching only the top dialog, flying texts and
- * toasts. Dialogs grow from a small box to their full width, so open() waits on the width of ui_bk
+ * music dialog's effect on MediaManager, a tap reaching only the top dialog, stacked dialogs
+ * closing from the top down, flying texts alone and several at once, and toasts. Dialogs grow
+ * from a small box to their full width, so open() waits on the width of ui_bk
  * before any tap is sent. Before each test a fresh game is started and brought to the menu.
  */
 package com.melvemex.xia;
@@ -48,6 +49,19 @@
 		return (UI_forms) Player.get(frmMainDialog.class, dialog, "ui_bk");
 	}
 
+	/**
+	 * A message dialog whose MouseDown only counts into presses, so a test can see how often a tap
+	 * is delivered to it.
+	 */
+	private frmMainDialog counting(String title, int[] presses) {
+		return new FrmFontTiShi(title, "message", 240, 400, 300, 200) {
+			@Override
+			public void MouseDown(int x, int y) {
+				presses[0]++;
+			}
+		};
+	}
+
 	/** Puts the dialog on screen and waits until it has grown to its size. */
 	private void open(frmMainDialog dialog) {
 		Manage.addDialogs(dialog);
@@ -57,6 +71,15 @@
 
 	private void waitForNoDialog() {
 		player.waitUntil("the dialog gone", 5000, () -> MyCanvas.mc.getDialogs() == null);
+	}
+
+	private void waitForDialogs(int count) {
+		player.waitUntil(count + " dialogs left", 5000,
+				() -> MyCanvas.mc.getVectorDialogs().size() == count);
+	}
+
+	private Vector<?> flyingTexts() {
+		return (Vector<?>) Player.get(MyCanvas.class, MyCanvas.mc, "vectorFlyString");
 	}
 
 	@Test
@@ -89,6 +112,8 @@
 	public void messageAndRewardDialogsCloseByTheirButton() {
 		FrmFontTiShi message = new FrmFontTiShi("提示", "message", 240, 400, 300, 200);
 		open(message);
+		// a single message dialog is the only entry on the canvas
+		assertEquals(1, MyCanvas.mc.getVectorDialogs().size());
 		player.tap(370, 320);
 		assertTrue(message.isBol_closeing());
 		waitForNoDialog();
@@ -105,23 +130,46 @@
 
 	@Test
 	public void aTapReachesTheTopDialogOnce() {
-		open(new FrmFontTiShi("提示", "message", 240, 400, 300, 200));
-		int[] presses = new int[1];
-		// The top dialog's MouseDown only counts, so the count shows how often a single tap is
-		// delivered to it.
-		open(new FrmFontTiShi("提示2", "message", 240, 400, 300, 200) {
-			@Override
-			public void MouseDown(int x, int y) {
-				presses[0]++;
-			}
-		});
+		int[] below = new int[1];
+		int[] above = new int[1];
+		// Both dialogs' MouseDown only counts, so the counts show which of them a single tap is
+		// delivered to and how often.
+		open(counting("提示", below));
+		open(counting("提示2", above));
+		assertEquals(2, MyCanvas.mc.getVectorDialogs().size());
 		player.tap(240, 400);
-		assertEquals(1, presses[0]);
+		assertEquals(1, above[0]);
+		assertEquals(0, below[0]);
+		// A later frame must not hand the same tap again to either dialog.
+		player.frames(1);
+		assertEquals(1, above[0]);
+		assertEquals(0, below[0]);
+	}
+
+	@Test
+	public void stackedDialogsCloseFromTheTopDown() {
+		FrmFontTiShi lower = new FrmFontTiShi("提示", "message", 240, 400, 300, 200);
+		FrmFontTiShi upper = new FrmFontTiShi("提示2", "message", 240, 400, 300, 200);
+		open(lower);
+		open(upper);
+		assertEquals(2, MyCanvas.mc.getVectorDialogs().size());
+
+		// The close button at (370, 320) closes only the top dialog; the one beneath stays open
+		// and takes the next tap once the top one has left the canvas.
+		player.tap(370, 320);
+		assertTrue(upper.isBol_closeing());
+		assertFalse(lower.isBol_closeing());
+		waitForDialogs(1);
+		assertFalse(lower.isBol_closeing());
+
+		player.tap(370, 320);
+		assertTrue(lower.isBol_closeing());
+		waitForNoDialog();
 	}
 
 	@Test
 	public void aFlyingTextRisesAndIsRemoved() {
-		Vector<?> flying = (Vector<?>) Player.get(MyCanvas.class, MyCanvas.mc, "vectorFlyString");
+		Vector<?> flying = flyingTexts();
 		// The text's form must rise above y 400 within 3 seconds, then leave vectorFlyString
 		// within 10 seconds and be marked dead.
 		Manage.addString("时间 + 2", 10, 40, 0x00FF00);
@@ -134,10 +182,37 @@
 	}
 
 	@Test
+	public void severalFlyingTextsRiseAndAreAllRemoved() {
+		Vector<?> flying = flyingTexts();
+		// Two texts added together both fly: each form rises above y 400 within 3 seconds, then
+		// vectorFlyString is empty within 10 seconds and both are marked dead.
+		Manage.addString("时间 + 2", 10, 40, 0x00FF00);
+		Manage.addString("时间 + 5", 10, 40, 0x00FF00);
+		assertEquals(2, flying.size());
+		FlyString first = (FlyString) flying.get(0);
+		FlyString second = (FlyString) flying.get(1);
+		UI_forms firstForm = (UI_forms) first.getV_usf().get(0);
+		UI_forms secondForm = (UI_forms) second.getV_usf().get(0);
+		player.waitUntil("both texts risen", 3000,
+				() -> firstForm.getY() < 400 && secondForm.getY() < 400);
+		player.waitUntil("both texts gone", 10000, () -> flying.isEmpty());
+		assertTrue(first.isBol_die());
+		assertTrue(second.isBol_die());
+	}
+
+	@Test
 	public void aToastShows() {
 		Manage.addToast("亲！");
 		// The toast is shown through the main looper, so one frame runs before it is checked.
 		player.frames(1);
 		assertEquals("亲！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aLaterToastIsTheOneShown() {
+		Manage.addToast("亲！");
+		Manage.addToast("再来！");
+		player.frames(1);
+		assertEquals("再来！", ShadowToast.getTextOfLatestToast());
+	}
 }
